When a bulk-edit screen opens with ids that no longer match a product, those products silently disappear from the batch. Leave a warning in the device log saying how many chosen products were not found and which ids, so that incomplete bulk edits can be diagnosed.

The `LaunchedEffect` in the scaffold looks up each id with `dao.findById` and passes the results through `mapNotNull`. Dropping a null is reasonable, because there is nothing to edit for an id without a row. The trouble is that the effect keeps no trace of it: once `products.value` is assigned, a shortened list looks just like a smaller selection. If someone asks why a product kept its old value after a bulk edit, nothing recorded here says that the product was never loaded.

I want the warning at this point because the id and its lookup result are both at hand here. Logging in each form would repeat the code, and a form probably receives only the loaded products, so it could not name the missing ids. Pairing every id with its result keeps it to one lookup per id and lets me derive both the product list and the missing ids from the same data. I could instead compare `ids` with the ids of the loaded products, but that rebuilds something the lookup has already told me. `Log.w` fits, since the screen carries on with the products it has. The message carries only counts and ids, not product names.

Take ids 4, 7 and 9, where 7 has no row. Today `products.value` becomes the products for 4 and 9, and nothing is logged. With the change the list is the same two products in the same order, and the log gets "1 of 3 chosen products not found, left out of the edit: ids [7]". If all three are missing, the list is empty as before, and the warning says 3 of 3. When every id is found, or `ids` is empty, nothing is logged.

The effect runs again when `ids` changes or when the screen enters composition anew, so the same warning can appear more than once for one selection. I accept that, because each warning describes a real load. An exception from `findById` still propagates as it does now. A test should pin down that the loaded list keeps its content and order when one id is missing, that the warning names exactly that id, and that a complete load stays silent. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -206,8 +207,20 @@
     // composition.
     val scope = rememberCoroutineScope()
     // Runs again when ids changes; ids whose lookup returns null are dropped by mapNotNull, so
-    // three ids with one missing product give two products.
-    LaunchedEffect(ids) { products.value = ids.mapNotNull { dao.findById(it) } }
+    // three ids with one missing product give two products and a warning naming the third id.
+    LaunchedEffect(ids) {
+        // Each id stays paired with its lookup result, so the missing ones can still be named.
+        val lookups = ids.map { id -> id to dao.findById(id) }
+        products.value = lookups.mapNotNull { it.second }
+        val missing = lookups.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // Ids only: product names stay out of the log.
+            Log.w(
+                "BulkEdit",
+                "${missing.size} of ${ids.size} chosen products not found, left out of the edit: ids $missing",
+            )
+        }
+    }
     // A negative title selector shows the fixed category header text instead of a
     // PricingScreenLambda slot.
     Scaffold(topBar = {
